The text that toString builds for a process exec repeats the same quoting by hand for every String field. It also spells out the id, by and at entries separately for finish, create and modify. One missed quote or mistyped label among those near-identical lines would garble the dump unnoticed, and the convention itself is stated only in a comment. Please get rid of this repetition so that the quoting rule and the who-and-when entries are each defined once. The resulting text must stay exactly as it is today, including for unset fields, and the public methods must not change.

The toString of this bean is one long concatenation, and most of it is the same small pattern typed over and over. Each String field contributes a label ending in an equals sign and an opening single quote, then the value, then a closing quote as a char literal. I count twenty-one entries of that shape, with int entries such as exec_id, ope_type and step mixed in between, which are appended bare.

The cause is simply that the quoting rule has no home in the code. It lives in a comment above the return and in twenty-one copies. Half of the rule sits inside the label literal and the other half sits after the value, so the two halves can drift apart on any line. The compiler does not help: dropping a closing quote still gives a valid String expression, only a misleading dump.

There is a second layer of repetition near the end of the expression. The fields finish_id, finish_by and finish_at are followed by the same three suffixes for create and then for modify. That makes nine entries that differ only in a prefix and in the field they read. A label pasted from one group into another would compile just as well and report the wrong person or time.

I want one private static method that wraps a String in single quotes, and a second one that builds the id, by and at entries for a given action name. The second uses the first, so the quoting rule exists in exactly one expression. Both are static because they depend only on their arguments. Their names do not start with get or set, and they are private, so anything that treats this class as a bean by its accessors should see no new property.

Considering alternatives, a StringBuilder with append helpers for String and int would also remove the duplication, but it would force me to rewrite the int entries too, and those have nothing wrong with them. Reflection over the fields would be shorter still, but it would make order and coverage implicit. The present text puts proc_name and content first and deliberately leaves out upload_files and link_type, as the Javadoc says. Keeping an explicit expression preserves those choices in plain view.

I also consider letting the quoting method take the label as well, so that it returns a whole entry. That gains little, because the very first entry has no leading comma and would need a special case. With the label left in place, a line still reads as name, equals sign, value, and searching for a label such as remark still finds it. Only the nine grouped labels are assembled from a prefix, which is a small cost for removing three copies of one shape.

The null case deserves care, because the text must not shift. Take a bean with step 3 and remark unset. Today the fragment is , step=3, remark='null' since concatenating a null String appends the word null between the two quotes. The quoting method also concatenates, with no null check, so it returns 'null' and the fragment is the same. I do not want to print a bare null here, tempting as it is, since that would alter the output and belongs to a separate decision.

For the grouped entries, take finish_id as 7, finish_by as op1 and finish_at as 2021-03-04. The present lines give , finish_id='7', finish_by='op1', finish_at='2021-03-04' and the new call with the prefix finish gives the same characters, comma and space included. The leading comma belongs inside the helper, because every group follows another entry. After the modify group comes the status entry, which brings its own comma, so the joins on both sides hold.

A value that itself contains a quote is not escaped today: a remark of it's prints as remark='it's'. The helper leaves that alone as well. This is a display string rather than a format meant for parsing, and escaping would be a visible difference. Having the rule in one place does mean that such a decision could later be made once.

The one new risk is the argument order of the grouped helper, since its four parameters are all Strings and swapping two of them compiles. I accept that because each call sits on one line and reads id, by, at in the same order as the parameter names. There are three calls, directly under one another, so a slip stands out far more than it does in nine separate entries. The additional intermediate strings are of no concern for a dump like this.

Two comments need attention. The class header says that apart from toString every method is a plain getter or setter, which stops being true once private helpers exist, so it has to speak of public methods instead. The comment above the return explains the quoting and the null ambiguity; that explanation moves to the quoting helper, where the behaviour now comes from, and a shorter pointer stays behind. The Javadoc on field order remains correct, because finish, create and modify keep their sequence.

On the program side, ProcessStageBean accepts a list of these beans and ProjectProcessAdapter collects them in an ArrayList; neither has to change, as the public methods keep their signatures. A test should pin the complete string rather than fragments. One case would be a fresh bean, where every String entry reads 'null' and every int reads 0. Another would be a bean with a distinct value in every printed field, so that a swapped by and at, or a wrong prefix, cannot slip through. The expected strings should be written from the present output before the restructuring, which makes them a true comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds one exec inside a process stage: its ids and links to the previous and referenced execs,
  * names, description, operation code, step and remark, uploaded files, link type, affix ids, urge
- * state, a raw JSON string, and who created, modified and finished it and when. Apart from
- * toString, every method is a plain getter or setter. toString builds a one-line dump of most
- * fields.
+ * state, a raw JSON string, and who created, modified and finished it and when. Every public
+ * method except toString is a plain getter or setter. toString builds a one-line dump of most
+ * fields, with two private helpers for the parts that repeat.
  */
 package com.pririmex.rdms.beans;
 
@@ -106,42 +106,54 @@
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints are not. A null String is appended
-        // as the text null, so with remark unset and step 3 the output holds remark='null' and
-        // step=3, which cannot be told apart from a remark whose text is null.
+        // String fields go through quote and ints are appended bare. The id, by and at entries of
+        // finish, create and modify share one shape and come from stamp.
         return "ProcessExecsBean{" +
-                "proc_name='" + proc_name + '\'' +
-                ", content='" + content + '\'' +
+                "proc_name=" + quote(proc_name) +
+                ", content=" + quote(content) +
                 ", exec_id=" + exec_id +
                 ", proc_id=" + proc_id +
                 ", node_id=" + node_id +
                 ", stage_id=" + stage_id +
                 ", prev_exec_id=" + prev_exec_id +
-                ", refs_exec_ids='" + refs_exec_ids + '\'' +
-                ", exec_name='" + exec_name + '\'' +
-                ", stage_name='" + stage_name + '\'' +
-                ", exec_desc='" + exec_desc + '\'' +
+                ", refs_exec_ids=" + quote(refs_exec_ids) +
+                ", exec_name=" + quote(exec_name) +
+                ", stage_name=" + quote(stage_name) +
+                ", exec_desc=" + quote(exec_desc) +
                 ", ope_type=" + ope_type +
                 ", step=" + step +
-                ", remark='" + remark + '\'' +
-                ", take_by='" + take_by + '\'' +
-                ", affix_type_ids='" + affix_type_ids + '\'' +
-                ", is_urged='" + is_urged + '\'' +
-                ", urge_at='" + urge_at + '\'' +
-                ", data_json='" + data_json + '\'' +
-                ", finish_id='" + finish_id + '\'' +
-                ", finish_by='" + finish_by + '\'' +
-                ", finish_at='" + finish_at + '\'' +
-                ", create_id='" + create_id + '\'' +
-                ", create_by='" + create_by + '\'' +
-                ", create_at='" + create_at + '\'' +
-                ", modify_id='" + modify_id + '\'' +
-                ", modify_by='" + modify_by + '\'' +
-                ", modify_at='" + modify_at + '\'' +
+                ", remark=" + quote(remark) +
+                ", take_by=" + quote(take_by) +
+                ", affix_type_ids=" + quote(affix_type_ids) +
+                ", is_urged=" + quote(is_urged) +
+                ", urge_at=" + quote(urge_at) +
+                ", data_json=" + quote(data_json) +
+                stamp("finish", finish_id, finish_by, finish_at) +
+                stamp("create", create_id, create_by, create_at) +
+                stamp("modify", modify_id, modify_by, modify_at) +
                 ", status=" + status +
                 '}';
     }
 
+    /**
+     * Wraps a String in single quotes for toString, without escaping. A null is appended as the
+     * text null, so an unset remark prints as remark='null', which cannot be told apart from a
+     * remark whose text is null.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds the id, by and at entries of one action for toString, each with its leading comma;
+     * action is the field name prefix, such as finish.
+     */
+    private static String stamp(String action, String id, String by, String at) {
+        return ", " + action + "_id=" + quote(id) +
+                ", " + action + "_by=" + quote(by) +
+                ", " + action + "_at=" + quote(at);
+    }
+
     public String getContent() {
         return content;
     }
